The sign-in tests never try a fund password that should be refused. They cover only the successful save and the refusals for the login password. Please cover a mismatched repeat and a wrong SMS code for the fund password: neither may mark it as set, and a correct attempt afterwards must still work. The result must not depend on what an earlier test left behind.

The fund password is tested only on its good path. The job that opens the password screen from UserSafeActivity expects MyApplication.isSetPay to be 1 after the save. The refusal test for setting passwords starts LoginPwdAcitvity with the "type" extra set to "login", so everything it checks concerns the login password. If the fund variant accepted a bad code, or raised the flag before the backend agreed, nothing here would notice.

There is a second weakness underneath. isSetPay is static, as the comment beside the assertion already says, and setUp restarts the stand-in server and resets the backend without touching that field. A 1 left by an earlier test in the same JVM therefore satisfies the existing assertion even if the save never sets the flag. It would also break a refusal test that expects 0. So the field has to be cleared in setUp, next to the backend reset, because both describe the same starting point: an account with no fund password. Clearing it only inside the new test would leave the good-path assertion as weak as it is now. I take 0 to be the value for "not set"; that is probably its default, and I should check it against the application class.

For the refusals I prefer a separate test to extra steps in the good-path job, so a failure says which rule broke. I reach the screen by clicking tv_pay_pwd and following the intent, as a user would, which avoids guessing what "type" value selects the fund password. The expected texts are "两次密码不一致" for the mismatch and "验证码错误" for the bad code. The fund variant probably answers with the same wording as the login one, since both use the same screen, but that needs confirming when the test is first run.

Take "fund6666" with the repeat "fund7777". At present no test submits that pair for the fund password; the new one expects the mismatch text and isSetPay still at 0. Next, "fund6666" twice with the code "000000x" must give the wrong-code text, again with 0, no started activity and a screen that is not finishing. I use "000000x" rather than altering a code that was sent earlier, because each attempt requests a fresh code and an altered old one could by chance match the new one. The trailing letter should keep it from matching a numeric code.

The test ends by submitting "fund6666" twice with the right code on the same screen, expecting "设置成功", a finishing screen and isSetPay at 1. That pins down that a refusal does not leave the form stuck, and the move from 0 to 1 shows the flag follows the successful save. Because this ending leaves the static field at 1, the clearing in setUp matters for whichever test runs next. The comment beside the good-path assertion should also say where its 1 can come from.

@@ -88,6 +88,9 @@
         // Start the server, then reset it, so each test begins from the seeded accounts and codes.
         StandInServer.start();
         Backend.reset();
+        // The fund password flag is static and outlives a test, so it is cleared along with the
+        // backend.
+        MyApplication.isSetPay = 0;
         Application app = RuntimeEnvironment.getApplication();
         // The user has granted what the screens ask for (MainActivity asks for all of these).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -179,7 +182,8 @@
         LoginPwdAcitvity pay = follow(safe, LoginPwdAcitvity.class);
         assertEquals("设置成功", setPassword(pay, "fund6666", "fund6666", null));
         assertTrue(pay.isFinishing());
-        // MyApplication.isSetPay is static and is set to 1 once the fund password is saved.
+        // MyApplication.isSetPay is static and is set to 1 once the fund password is saved; setUp
+        // cleared it, so an earlier test cannot have left the 1 behind.
         assertEquals(1, MyApplication.isSetPay);
 
         click(safe, R.id.tv_login_pwd);
@@ -295,6 +299,29 @@
     }
 
     @Test
+    public void settingFundPasswordRefusesMismatchAndWrongSmsCodeUntilBothAreRight() {
+        SpUtils.setToken(Backend.issueToken(INVITER));
+        UserSafeActivity safe = start(UserSafeActivity.class, null);
+        click(safe, R.id.tv_pay_pwd);
+        LoginPwdAcitvity pay = follow(safe, LoginPwdAcitvity.class);
+
+        // The right SMS code with a different repeat, so only the mismatch is refused.
+        assertEquals("两次密码不一致", setPassword(pay, "fund6666", "fund7777", null));
+        assertEquals(0, MyApplication.isSetPay);
+
+        // Matching passwords with a made-up code, so only the code is refused.
+        assertEquals("验证码错误", setPassword(pay, "fund6666", "fund6666", "000000x"));
+        assertEquals(0, MyApplication.isSetPay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // The same screen still accepts a correct attempt after the refusals.
+        assertEquals("设置成功", setPassword(pay, "fund6666", "fund6666", null));
+        assertTrue(pay.isFinishing());
+        assertEquals(1, MyApplication.isSetPay);
+    }
+
+    @Test
     public void settingPasswordRefusesEmptyOrWrongSmsCodeAndKeepsTheOldPassword() {
         SpUtils.setToken(Backend.issueToken(INVITER));
         // The "type" extra set to "login" makes the screen change the login password.
